The settings screen keeps its rows in two separate lists. onCreate registers a click listener for a hard-coded array of row ids, and onClick reacts through a long if/else chain over the same ids. Adding a row means changing both lists in step. If the two drift apart, a row either never responds or has a branch that can never run, and nothing catches it. I want each row's tap behaviour defined once, together with its registration. Every existing row must keep doing exactly what it does today: the same screens, the same extras, the same request codes and the same toggles.

The screen's job is routing taps: there are eighteen rows, and each either opens a screen, opens one for a result, shows the font size dialog, or flips a stored preference and redraws. Today that routing exists twice. In onCreate, an int array named rows lists the eighteen ids and a loop gives each one this activity as its click listener. In onClick, a chain of else-if branches compares v.getId() against the same ids one after another. The comment above the array already warns that every id must exist in the layout, but nothing ties the array to the chain.

That duplication is the weakness I want to remove. Suppose someone adds a nineteenth row and writes only its onClick branch. The view never gets a listener and the row is dead. Suppose instead they write only the array entry. The row is clickable, falls through every branch and does nothing. Both mistakes compile cleanly and look harmless in review. The structure is also hard to scan: eight of the eighteen branches do nothing but call open with a class, yet they sit among the branches that build intents with extras.

I want one table keyed by row id, holding what a tap on that row does. onCreate then registers a listener for exactly the keys in the table, and onClick looks the tapped id up and runs the entry. A row is listed once, so registration and handling cannot disagree. The natural container on this platform is android.util.SparseArray, which maps int keys to objects without boxing and lets me iterate keys with size and keyAt. That needs one new import.

For the value type I use java.lang.Runnable. The file builds its callbacks with anonymous classes, as the OrientationDialog.FontSizeListener in showFontSizeDialog shows, so I write the entries the same way rather than with lambdas. For the eight plain rows I add a small opener helper that returns a Runnable calling the existing open method with a given class. Each of those rows then becomes a single put line, such as search_ori mapped to ChangeSearchEngineActivity, or language mapped to SwithLanguageActivity. That is the main readability gain.

I considered a narrower version: one table from id to Class for the plain screens, with the chain kept for the other ten rows. That still leaves the special rows listed twice, in an array for registration and in the chain, so the drift problem survives for exactly the rows with the most logic. A switch statement on the ids is not an option either, because the file deliberately uses if comparisons, probably since the resource ids are not guaranteed to be compile-time constants. A single Runnable table covers every row the same way.

The special rows keep their bodies unchanged and move into their own Runnable entries. The user row still builds an intent for UserCentreActivity with from = 1 and starts it with REQUEST_USER_CENTRE. The city row still starts ChoiceCityActivity with REQUEST_CITY. The download-position row still re-reads the "result" metadata into BrowserApplication.resultPath, puts haveSdcard and type, and starts with REQUEST_DOWNLOAD_POSITION. The feedback and shareinfosdk rows still open FeedBackActivity, one forwarding the recentlyurl extra and the other passing shareInfoSdk = 2. The font size row still calls showFontSizeDialog. I keep every explanatory comment next to the code it describes.

Inside an anonymous Runnable, this refers to the Runnable, not the activity. Every place that passed this as a Context has to become SettingActivity.this. That covers the Intent constructors, the MetaDataReader, AppPreferences.getDownloadPosition, and the three toggles' reads and writes through AppPreferences and AppConfigPrefs. Calls like startActivityForResult, getIntent, open, updateStates and showFontSizeDialog resolve to the outer activity without qualification, so they stay as they are. Missing even one this would not compile, since a Runnable is not a Context, so the compiler catches any I overlook.

The gesture row needs care. Today it chooses between GestureEditActivity and GestureVerifyActivity from SettingsStore's stored gesture at the moment of the tap. It must not become a fixed opener, because the lock can be set or cleared while this screen stays open. So it gets a full Runnable that evaluates the condition inside run. With an empty gesture a tap opens GestureEditActivity, and with a stored one it opens GestureVerifyActivity, both now and afterwards.

The three switches keep their exact logic, and the shared comment saying each one flips its stored flag and redraws from storage moves above them. For the image row, when the stored type is "-1" a tap stores "2", and when it is "1" or "2" a tap stores "-1", followed by updateStates as before. For the push row, if isPushBoShown is true a tap stores false and redraws, so the push switch shows switch_unchecked. Given the same stored values, the old chain and the new table produce the same writes and the same redraw.

onClick shrinks to a lookup and a null check. An id with no entry is ignored, which matches what the chain did for an unknown id, since no branch matched. In practice only ids from the table ever get this listener, so the null branch is defensive. I call the table builder once in onCreate, before the registration loop. Each activity instance builds its own table, so recreation after a configuration change simply builds a fresh one.

Registration order changes slightly: SparseArray iterates keys in ascending numeric order, not in the old array's order. Order does not matter for setOnClickListener, so nothing observable changes. The comment in onCreate about ids needing to exist in activity_setting now refers to the table's keys, so I reword it to stay true. Still check that the eighteen entries match the old eighteen ids: user, search_ori, ua, default, gesture, clear, adblock, script, language, city, config_ori, position_sd, fontsize, push, show_image, restore, feedback and shareinfosdk.

Nothing a caller relies on changes. The class still implements View.OnClickListener and still has a public onClick. The bottom menu still starts it the same way, and the existing Robolectric test still builds it with an intent and setup. The request codes, extras, result code and stored preference values are untouched, so the browser and the sub-screens see the same traffic.

A test should click each of the eighteen rows and check the started intent's component and extras through the shadow application. For example, the city row should produce ChoiceCityActivity with request code 3, and position_sd should carry haveSdcard and type. The gesture row should be checked with and without a stored gesture. Another test should tap push, show_image and restore and confirm the stored value flips and the switch drawable follows. A last test should assert that every row view has a click listener.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
     private static final int REQUEST_DOWNLOAD_POSITION = 2;
     private static final int REQUEST_CITY = 3;
 
+    /**
+     * What a tap on each row does, keyed by row id. onCreate registers the click listener for
+     * exactly these ids and onClick runs the matching entry, so each row is listed in one place.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
     private TextView nameText;
     private ImageView avatarImage;
     private TextView gestureState;
@@ -61,16 +68,11 @@
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.setting_title));
         showBackButton();
-        // Every id here must exist in activity_setting, since findViewById's result is used
-        // without a null check.
-        int[] rows = {R.id.item_settings_user, R.id.item_settings_search_ori, R.id.item_settings_ua,
-                R.id.item_settings_default, R.id.item_settings_gesture, R.id.item_settings_clear,
-                R.id.item_settings_adblock, R.id.item_settings_script, R.id.item_settings_language,
-                R.id.item_settings_config_ori, R.id.item_settings_position_sd, R.id.item_settings_fontsize,
-                R.id.item_settings_push, R.id.item_settings_show_image, R.id.item_settings_restore,
-                R.id.item_settings_feedback, R.id.item_settings_shareinfosdk, R.id.item_settings_city};
-        for (int id : rows) {
-            findViewById(id).setOnClickListener(this);
+        // Every id in rowActions must exist in activity_setting, since findViewById's result is
+        // used without a null check.
+        buildRowActions();
+        for (int i = 0; i < rowActions.size(); i++) {
+            findViewById(rowActions.keyAt(i)).setOnClickListener(this);
         }
         nameText = findViewById(R.id.item_settings_name_tv);
         avatarImage = findViewById(R.id.item_settings_name_iv);
@@ -156,72 +158,125 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.item_settings_user) {
-            Intent intent = new Intent(this, UserCentreActivity.class);
-            // The user centre gets from = 1. Because it is started for a result, its return runs
-            // onActivityResult, which redraws the name and avatar.
-            intent.putExtra("from", 1);
-            startActivityForResult(intent, REQUEST_USER_CENTRE);
-        } else if (id == R.id.item_settings_search_ori) {
-            open(ChangeSearchEngineActivity.class);
-        } else if (id == R.id.item_settings_ua) {
-            open(UAActivity.class);
-        } else if (id == R.id.item_settings_default) {
-            open(SetDefaultActivity.class);
-        } else if (id == R.id.item_settings_gesture) {
-            // A set lock is first verified (no type: it then opens the gesture settings); no lock
-            // opens the editor to draw one.
-            open(TextUtils.isEmpty(SettingsStore.getInstance().getGesture())
-                    ? GestureEditActivity.class : GestureVerifyActivity.class);
-        } else if (id == R.id.item_settings_clear) {
-            open(ClearCacheActivity.class);
-        } else if (id == R.id.item_settings_adblock) {
-            open(SettingAdActivity.class);
-        } else if (id == R.id.item_settings_script) {
-            open(SetupScriptActivity.class);
-        } else if (id == R.id.item_settings_language) {
-            open(SwithLanguageActivity.class);
-        } else if (id == R.id.item_settings_city) {
-            // The chosen city comes back in the "city" extra and is saved in onActivityResult.
-            startActivityForResult(new Intent(this, ChoiceCityActivity.class), REQUEST_CITY);
-        } else if (id == R.id.item_settings_config_ori) {
-            open(OriActivity.class);
-        } else if (id == R.id.item_settings_position_sd) {
-            Intent intent = new Intent(this, DownloadPositionActivity.class);
-            // The SD card as it is now (it may have been put in or taken out since the start).
-            BrowserApplication.resultPath = new MetaDataReader(this).readMetaData().getString("result", "");
-            // haveSdcard is true for any non-empty "result" string. "type" carries the stored
-            // download position.
-            intent.putExtra("haveSdcard", !BrowserApplication.resultPath.isEmpty());
-            intent.putExtra("type", AppPreferences.getDownloadPosition(this));
-            startActivityForResult(intent, REQUEST_DOWNLOAD_POSITION);
-        } else if (id == R.id.item_settings_fontsize) {
-            showFontSizeDialog();
-        } else if (id == R.id.item_settings_push) {
-            // Each switch flips its stored flag and then redraws every row from storage.
-            AppPreferences.setShowPushBo(this, !AppPreferences.isPushBoShown(this));
-            updateStates();
-        } else if (id == R.id.item_settings_show_image) {
-            // The switch shows no-image mode as on. From "-1" a tap stores "2". From "1" or "2" a
-            // tap stores "-1", so the WiFi-only mode is also left by one tap.
-            AppConfigPrefs.setImageShowType(this, "-1".equals(AppConfigPrefs.getImageShowType(this)) ? "2" : "-1");
-            updateStates();
-        } else if (id == R.id.item_settings_restore) {
-            AppPreferences.setRestoreWebView(this, !AppPreferences.isRestoreWebView(this));
-            updateStates();
-        } else if (id == R.id.item_settings_feedback) {
-            Intent intent = new Intent(this, FeedBackActivity.class);
-            // Forwards the "recentlyurl" extra this screen was opened with, which is null when the
-            // opener sent none.
-            intent.putExtra("recentlyurl", getIntent().getStringExtra("recentlyurl"));
-            startActivity(intent);
-        } else if (id == R.id.item_settings_shareinfosdk) {
-            Intent intent = new Intent(this, FeedBackActivity.class);
-            // Opens the same feedback screen, with shareInfoSdk = 2 instead of a URL.
-            intent.putExtra("shareInfoSdk", 2);
-            startActivity(intent);
-        }
+        // Ids with no entry in rowActions are ignored; only their rows get this listener anyway.
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /** An action that opens the given screen with a plain startActivity. */
+    private Runnable opener(final Class<?> screen) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                open(screen);
+            }
+        };
+    }
+
+    /**
+     * Fills rowActions with what a tap on each row does. A new row needs only its entry here to be
+     * both clickable and handled.
+     */
+    private void buildRowActions() {
+        rowActions.put(R.id.item_settings_user, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SettingActivity.this, UserCentreActivity.class);
+                // The user centre gets from = 1. Because it is started for a result, its return
+                // runs onActivityResult, which redraws the name and avatar.
+                intent.putExtra("from", 1);
+                startActivityForResult(intent, REQUEST_USER_CENTRE);
+            }
+        });
+        rowActions.put(R.id.item_settings_search_ori, opener(ChangeSearchEngineActivity.class));
+        rowActions.put(R.id.item_settings_ua, opener(UAActivity.class));
+        rowActions.put(R.id.item_settings_default, opener(SetDefaultActivity.class));
+        rowActions.put(R.id.item_settings_gesture, new Runnable() {
+            @Override
+            public void run() {
+                // A set lock is first verified (no type: it then opens the gesture settings); no
+                // lock opens the editor to draw one. The choice is made at each tap.
+                open(TextUtils.isEmpty(SettingsStore.getInstance().getGesture())
+                        ? GestureEditActivity.class : GestureVerifyActivity.class);
+            }
+        });
+        rowActions.put(R.id.item_settings_clear, opener(ClearCacheActivity.class));
+        rowActions.put(R.id.item_settings_adblock, opener(SettingAdActivity.class));
+        rowActions.put(R.id.item_settings_script, opener(SetupScriptActivity.class));
+        rowActions.put(R.id.item_settings_language, opener(SwithLanguageActivity.class));
+        rowActions.put(R.id.item_settings_city, new Runnable() {
+            @Override
+            public void run() {
+                // The chosen city comes back in the "city" extra and is saved in onActivityResult.
+                startActivityForResult(new Intent(SettingActivity.this, ChoiceCityActivity.class), REQUEST_CITY);
+            }
+        });
+        rowActions.put(R.id.item_settings_config_ori, opener(OriActivity.class));
+        rowActions.put(R.id.item_settings_position_sd, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SettingActivity.this, DownloadPositionActivity.class);
+                // The SD card as it is now (it may have been put in or taken out since the start).
+                BrowserApplication.resultPath = new MetaDataReader(SettingActivity.this).readMetaData().getString("result", "");
+                // haveSdcard is true for any non-empty "result" string. "type" carries the stored
+                // download position.
+                intent.putExtra("haveSdcard", !BrowserApplication.resultPath.isEmpty());
+                intent.putExtra("type", AppPreferences.getDownloadPosition(SettingActivity.this));
+                startActivityForResult(intent, REQUEST_DOWNLOAD_POSITION);
+            }
+        });
+        rowActions.put(R.id.item_settings_fontsize, new Runnable() {
+            @Override
+            public void run() {
+                showFontSizeDialog();
+            }
+        });
+        // Each switch flips its stored flag and then redraws every row from storage.
+        rowActions.put(R.id.item_settings_push, new Runnable() {
+            @Override
+            public void run() {
+                AppPreferences.setShowPushBo(SettingActivity.this, !AppPreferences.isPushBoShown(SettingActivity.this));
+                updateStates();
+            }
+        });
+        rowActions.put(R.id.item_settings_show_image, new Runnable() {
+            @Override
+            public void run() {
+                // The switch shows no-image mode as on. From "-1" a tap stores "2". From "1" or "2"
+                // a tap stores "-1", so the WiFi-only mode is also left by one tap.
+                AppConfigPrefs.setImageShowType(SettingActivity.this,
+                        "-1".equals(AppConfigPrefs.getImageShowType(SettingActivity.this)) ? "2" : "-1");
+                updateStates();
+            }
+        });
+        rowActions.put(R.id.item_settings_restore, new Runnable() {
+            @Override
+            public void run() {
+                AppPreferences.setRestoreWebView(SettingActivity.this, !AppPreferences.isRestoreWebView(SettingActivity.this));
+                updateStates();
+            }
+        });
+        rowActions.put(R.id.item_settings_feedback, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SettingActivity.this, FeedBackActivity.class);
+                // Forwards the "recentlyurl" extra this screen was opened with, which is null when
+                // the opener sent none.
+                intent.putExtra("recentlyurl", getIntent().getStringExtra("recentlyurl"));
+                startActivity(intent);
+            }
+        });
+        rowActions.put(R.id.item_settings_shareinfosdk, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SettingActivity.this, FeedBackActivity.class);
+                // Opens the same feedback screen, with shareInfoSdk = 2 instead of a URL.
+                intent.putExtra("shareInfoSdk", 2);
+                startActivity(intent);
+            }
+        });
     }
 
     private void showFontSizeDialog() {
